A client list record keeps its coordinates and coupon count as loosely typed values. Depending on what the server sends, each of them can be missing, empty, a number or a numeric string. Today every screen that wants to place a client on a map, or show how many coupons they hold, has to work out the value's type on its own. A wrong guess crashes or shows nonsense. The record itself should answer these questions directly: where is this client, is that position usable at all, and how many coupons do they have. Adding this must not change how records are parsed or written out as JSON.

The bean is a flat fastjson target. Every field is public, and the JSON key is named on each field through `@JSONField`. Most fields have concrete types, but a sizeable group is declared `Object`. The class header already warns about these: they take whatever fastjson produces, so anyone reading them must check the type before casting. `agentLng`, `agentLat` and `couponNum` are three of them. The comment above the coordinates also points out that a sibling detail bean reads the same keys straight into doubles, while this list bean does not.

That split is the root of the awkwardness. The list bean probably kept `Object` because the list endpoint is less strict about these keys: null, an empty string, a quoted number or a bare number all have to parse without failing the whole list. That is a reasonable choice for parsing. It just pushes the cost onto every reader. For a bare decimal in an `Object` field, fastjson most likely yields a `BigDecimal`, and it may yield an `Integer` for a whole number. A quoted value stays a `String`. So a caller that writes `(Double) bean.agentLng` fails for almost every real payload. A caller that uses `String.valueOf` and parses turns a null into the text "null" and has to catch the exception.

What I want is a small set of typed reads on the bean itself. `getLongitude()` and `getLatitude()` return a `Double`, or null when there is no usable value. `hasLocation()` says whether the pair can be put on a map. `getCouponCount()` returns an int that is 0 when nothing usable was sent. This matches how the int primitives in this bean already behave when their key is absent. All four rest on one private static `toDouble(Object)`, so the type check lives in exactly one place.

I choose accessors over retyping the fields. The code itself suggests retyping, since the detail bean uses doubles. But changing `agentLng` to `double` changes what fastjson does with an empty string or an odd value. It also turns a missing coordinate into 0, which can't be told apart from a real zero. And it could break any caller that reads the field as `Object` today. Keeping the fields as they are and adding reads on top leaves parsing exactly as it is. The code that uses this bean today touches only `userId`, `createTime`, `userName`, `phone`, `isShow` and `checkStatus`, and none of those change.

One fastjson detail matters here. When a bean is serialized, fastjson picks up public `getXxx` methods as properties. Without care, `getLongitude`, `getLatitude` and `getCouponCount` would add new keys whenever the bean is turned back into JSON, for example when it is passed between screens as a string. So each getter carries `@JSONField(serialize = false)`, and the written JSON stays identical. `hasLocation` doesn't follow the getter naming pattern, so fastjson ignores it and it needs no annotation. Deserialization is not affected either way. The new getters return plain `Double` and `int`, not collections, so fastjson does not try to fill them during parsing. There are also no fields or setters under those names.

The conversion helper handles exactly the shapes fastjson can hand over. Any `Number` is taken through `doubleValue()`. A `String` is trimmed, and if it is empty it counts as absent. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` is treated as absent rather than thrown. Anything else, such as a nested `JSONObject` or a `Boolean`, gives null. NaN and infinities are turned into null on both paths. Without that, the text "NaN" would parse cleanly and flow into a map as a coordinate.

The coordinate getters then apply the natural bounds: longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. A value outside those bounds cannot be a position, so it comes back as null instead of being passed along. I keep the range check in the getters rather than in `toDouble`, because the coupon count shares the helper and has no such bound.

The least obvious choice is in `hasLocation()`. It requires both coordinates to be non-null, and it also rejects the exact pair 0,0. A backend that stores unset positions as zeros would otherwise put every such client off the African coast. For a client list like this one, a real agent at exactly 0,0 is not a credible case. I reject the pair only when both are zero. A longitude of 0 with a real latitude still counts as a location, since the meridian is a real place. The two getters themselves still return 0.0 when 0 was sent. Only the combined check treats the zero pair as missing, so a caller that really wants the raw numbers can still get them.

For `getCouponCount()`, a non-numeric or missing `couponNum` yields 0. A numeric value is narrowed with `intValue()`, so "3" and 3 both give 3, and 3.0 from a decimal payload also gives 3. I don't add rounding. A fractional coupon count has no meaning, and truncation matches what an int field would have done with such a value.

Here is a worked example. Take a record with `"agentLng":"113.26"` and `"agentLat":23.13`. Today `agentLng` holds the string "113.26" and `agentLat` probably holds a `BigDecimal`, so a cast to `Double` throws on both. With the new reads, `getLongitude()` gives 113.26, `getLatitude()` gives 23.13, and `hasLocation()` is true. A second record has `"agentLng":""`, `"agentLat":null` and `"couponNum":"2"`. Today those are an empty string, null and the string "2". Now both coordinate getters return null, `hasLocation()` is false, and `getCouponCount()` returns 2. A third record with `"agentLng":0,"agentLat":0` gives 0.0 from each getter and false from `hasLocation()`.

Beyond the new methods, the comments have to keep up. The class header says readers must check the type before casting. That is still true for the other `Object` fields, but it should now point to the accessors for the coordinates and coupon count. The note above the coordinates gains a line naming the three location reads. `couponNum` gets a short comment pointing to `getCouponCount()`. The other notes, about `square`, the numeric defaults and `isShow`, stay as they are because nothing they say changes.

A test should pin down the shapes rather than the happy path alone. It should cover a numeric string, an `Integer`, a `BigDecimal`, an empty and a blank string, null, a nested object, "NaN", and an out-of-range value such as 200 for longitude. It should check that a zero pair fails `hasLocation()` while 0 longitude with a real latitude passes, and that `getCouponCount()` gives 0 for null and for "abc". Last, serializing a parsed bean with `JSON.toJSONString` should produce no `longitude`, `latitude` or `couponCount` keys.

@@ -3,7 +3,9 @@
  * field. It carries account, device, location, points, grade, check and balance data as well as
  * timestamps. Fields declared as Object take whatever fastjson yields for that key, such as null,
  * a string, a number or a nested object, so code that reads them must check the type before it
- * casts.
+ * casts. The numeric ones among them, the coordinates and the coupon count, can be read through
+ * the typed accessors at the end of the class, which do that check and accept numbers as well as
+ * numeric strings.
  */
 package com.jalriria.tiannong.ui.client.bean;
 
@@ -75,6 +77,7 @@
     public double square;
     /**
      * Coordinates are Object here, whereas ClientDetailBean reads the same keys into doubles.
+     * Use getLongitude(), getLatitude() and hasLocation() to read them as numbers.
      */
     @JSONField(name = "agentLng")
     public Object agentLng;
@@ -84,6 +87,9 @@
     public Object account;
     @JSONField(name = "contactName")
     public Object contactName;
+    /**
+     * Coupon count as sent by the server; use getCouponCount() for an int that is 0 when absent.
+     */
     @JSONField(name = "couponNum")
     public Object couponNum;
     @JSONField(name = "pointsCurrent")
@@ -112,4 +118,75 @@
      */
     @JSONField(name = "isShow")
     public boolean isShow;
+
+    /**
+     * Longitude read from agentLng, or null when the key is absent, empty, not numeric or outside
+     * -180 to 180. Not written back when the bean is serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        Double lng = toDouble(agentLng);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * Latitude read from agentLat, or null when the key is absent, empty, not numeric or outside
+     * -90 to 90. Not written back when the bean is serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        Double lat = toDouble(agentLat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * True when both coordinates are usable. The exact pair 0,0 counts as no location, since that
+     * is how an unset position reads.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Coupon count read from couponNum, or 0 when it is absent or not numeric.
+     */
+    @JSONField(serialize = false)
+    public int getCouponCount() {
+        Double count = toDouble(couponNum);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
